The view kind choice on the create view page is fragile and spread out. A kind already held by the model is preselected only if it happens to be the same string object as the literal in the page; an equal string such as "XML" built at run time leaves every radio button empty. Each kind is also repeated across the widgets, the preselection and the save step, so changing the list of kinds is easy to get wrong. An equal kind should always be preselected, and the kinds should be described once. Order, texts and saved values stay as they are.

The page treats the view kind as four unrelated things that happen to line up. There are four button fields, four pairs of creation calls, a chain of four comparisons that picks the initial button, and a second chain of four that writes the choice back. Nothing ties the string "JSON" to its button except that both chains mention them together, and the kind label's row span of 8 is a further, silent copy of the same count.

The part that is plainly wrong is the preselection. It tests mViewModel.getViewKind() == "JS" and so on, which compares references. That works when the model holds the very literal, because string literals are interned, and the save step does write literals. It stops working as soon as the value comes from anywhere that builds a string, for instance by reading it or joining it from parts.

Take a model whose kind is new String("XML"). Under the present lines all four comparisons are false, so no radio button is selected, although the model holds a kind the page knows. Saving does not repair this: none of the four getSelection() calls is true, so the model quietly keeps "XML" while the page shows no choice at all. With a comparison by content, the XML button is selected, and saving writes "XML" again.

For a model holding the literal "JS", the present code selects the first button and the new code does the same. For a kind the page does not offer, say "PDF", both leave every button unselected and the save step leaves the stored value alone. A null kind also behaves as it does now, provided I call equals on the page's own string rather than on the model's value, so that is the direction I use.

The smallest fix would be to swap == for equals in four places. It would cure the symptom, but the reason the page is awkward to change would remain: whoever adds or reorders a kind still has to visit the fields, the creation calls, both chains and the row span, and a slip in one of them compiles without complaint. Since the preselection has to be touched anyway, I prefer to describe the kinds once and let every step read that description.

A private nested enum, ViewKindOption, suits this. Each constant holds the string the model stores, the radio button text and the description text. The set is fixed at compile time, and the order of declaration gives me the display order, so JS, XML, JSON and HTML appear in the same sequence as today. Keeping it private means no other class starts to depend on it, and the model's interface stays a plain string.

I considered using the constant's name() as the stored value, since the names match. I would rather spell the value out. A constant may be renamed for readability one day, and that must not change what ends up in the model. An explicit literal also keeps the saved value interned, exactly as now. That matters because other code may compare the kind by reference just as this page does; I have not confirmed whether any does, but with the same literals the question does not arise.

The four button fields become one map from option to button. An EnumMap is the natural choice: it iterates in declaration order, so the save step checks the buttons in the same order as the old chain. The map can be created along with the page object, because it holds no widgets until the view kind section is built. The fields it replaces are private, so no other class can be relying on them.

Building the section then becomes one loop. For each option it creates the radio button through createViewKindField, selects it if its stored value equals the model's kind, records it in the map and creates the description. The selection now happens while the later buttons do not exist yet, whereas today it happens after all of them are created. Since the stored values are distinct, at most one button is ever selected, so the end state is the same.

I keep the selection behind an if rather than calling setSelection with the result of the comparison for every button. A new radio button starts unselected, so the false calls would do nothing useful, and the condition reads more clearly as the rule it expresses. The label's row span becomes twice the number of options, which is 8 for the present four and follows the list if it ever grows.

In the save step, the chain becomes a loop over the map that stops at the first selected button and stores that option's value. Stopping early preserves the first-match meaning of the else-if chain. If no button is selected, nothing is written, which the comment above the chain already promises. That case deserves care because a switch between radio buttons can probably raise an event while none of them is selected, and the previous kind should survive it.

The texts come from the same Messages constants as before, only read when the enum is initialised instead of when the section is built. They are static fields of the message class, so I expect the same strings at either moment. The comments need attention too: the one on the button fields says which strings are stored, the one on the label counts eight rows, and the opening comment speaks of four kinds. Each should describe the new arrangement instead of repeating a number.

Nothing changes for the callers. The application wizard constructs the page with a view model and an application model, the view wizard passes null for the latter, and both keep the same constructor and the same kinds of value in the model. The only visible difference is that a kind equal to a known one is now always preselected, where before it depended on object identity.

A test should build the page's control in a shell with a model whose kind is new String("JSON") and assert that exactly the JSON radio button is selected; that fails under the present comparison. It is worth repeating for all four values, then checking that an unknown kind selects nothing and survives a save, and that choosing another button and saving stores the matching string. Checking the order of the radio button texts would pin down the display order as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the wizard page where the user picks a project and target folder, types a view name and
- * chooses one of four view kinds, then copies those inputs into the shared ViewModel. The page
+ * chooses one of the offered view kinds, then copies those inputs into the shared ViewModel. The page
  * runs in two modes, chosen by whether an ApplicationModel was passed in. With one, the project
  * list holds only the application name and no folder browser is offered. Without one, it lists the
  * workspace projects that have the web app nature and adds a Browse button. The page registers
@@ -12,6 +12,9 @@
 import com.sap.ide.ui5.app.messages.Messages;
 import com.sap.ide.ui5.app.services.BaseViewWizardPage;
 import com.sap.ide.ui5.common.services.ProjectUtilities;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.core.internal.resources.OS;
 import org.eclipse.core.resources.IFolder;
@@ -40,6 +43,29 @@
 public class CreateViewPage extends BaseViewWizardPage
 {
 
+    /**
+     * The view kinds offered on the page, in display order. Each one holds the string stored in
+     * the model and the texts of its radio button and its description.
+     */
+    private enum ViewKindOption
+    {
+        JS("JS", Messages.Wizards_CreateViewPage_DevelopViewJSKind, Messages.Wizards_CreateViewPage_DevelopViewJSDescription),
+        XML("XML", Messages.Wizards_CreateViewPage_DevelopViewXMLKind, Messages.Wizards_CreateViewPage_DevelopViewXMLDescription),
+        JSON("JSON", Messages.Wizards_CreateViewPage_DevelopViewJSONKind, Messages.Wizards_CreateViewPage_DevelopViewJSONDescription),
+        HTML("HTML", Messages.Wizards_CreateViewPage_DevelopViewHTMLKind, Messages.Wizards_CreateViewPage_DevelopViewHTMLDescription);
+
+        private final String mModelValue;
+        private final String mLabel;
+        private final String mDescription;
+
+        private ViewKindOption(String modelValue, String label, String description)
+        {
+            mModelValue = modelValue;
+            mLabel = label;
+            mDescription = description;
+        }
+    }
+
     // some UI elements for the page
     private Label mViewNameLabel;
     /**
@@ -50,13 +76,10 @@
     private Text mSourceFolderText;
 
     /**
-     * Exactly one of the four radio buttons is meant to be selected; saveDataToModel maps the
-     * selected one to the strings "JS", "XML", "JSON" or "HTML".
-     */
-    private Button mJsViewKind;
-    private Button mXmlViewKind;
-    private Button mJsonViewKind;
-    private Button mHtmlViewKind;
+     * The radio button of each view kind, filled in createViewKind. Exactly one is meant to be
+     * selected; saveDataToModel stores the model value of its option.
+     */
+    private final Map<ViewKindOption, Button> mViewKindButtons = new EnumMap<ViewKindOption, Button>(ViewKindOption.class);
 
     /**
      * Check box for creating a controller; its parent section is hidden, so it keeps the initial
@@ -407,41 +430,22 @@
         // Create and configure the "Kind" label
         Label kindLabel = new Label(composite, SWT.NONE);
         kindLabel.setText(Messages.Wizards_CreateViewPage_DevelopmentParadigm);
-        // The label sits in the first column and spans 8 rows, one for each of the four radio
-        // buttons and four descriptions, so those take columns two and three.
-        GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.FILL).span(1, 8).applyTo(kindLabel);
-
-        // Each kind adds a radio button row followed by a description row, giving the 8 rows the
-        // label spans.
-        mJsViewKind = createViewKindField(composite, Messages.Wizards_CreateViewPage_DevelopViewJSKind);
-        createViewKindDescr(composite, Messages.Wizards_CreateViewPage_DevelopViewJSDescription);
-
-        mXmlViewKind = createViewKindField(composite, Messages.Wizards_CreateViewPage_DevelopViewXMLKind);
-        createViewKindDescr(composite, Messages.Wizards_CreateViewPage_DevelopViewXMLDescription);
-
-        mJsonViewKind = createViewKindField(composite, Messages.Wizards_CreateViewPage_DevelopViewJSONKind);
-        createViewKindDescr(composite, Messages.Wizards_CreateViewPage_DevelopViewJSONDescription);
-
-        mHtmlViewKind = createViewKindField(composite, Messages.Wizards_CreateViewPage_DevelopViewHTMLKind);
-        createViewKindDescr(composite, Messages.Wizards_CreateViewPage_DevelopViewHTMLDescription);
-
-        // Preselects the radio button matching the view kind already stored in the model; if none
-        // matches, no button is selected.
-        if (mViewModel.getViewKind() == "JS")
-        {
-            mJsViewKind.setSelection(true);
-        }
-        else if (mViewModel.getViewKind() == "XML")
-        {
-            mXmlViewKind.setSelection(true);
-        }
-        else if (mViewModel.getViewKind() == "JSON")
-        {
-            mJsonViewKind.setSelection(true);
-        }
-        else if (mViewModel.getViewKind() == "HTML")
-        {
-            mHtmlViewKind.setSelection(true);
+        // The label sits in the first column and spans two rows per view kind, one for the radio
+        // button and one for the description, so those take columns two and three.
+        GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.FILL).span(1, 2 * ViewKindOption.values().length).applyTo(kindLabel);
+
+        // Each kind adds a radio button row followed by a description row. The button matching the
+        // view kind already stored in the model is preselected; if none matches, no button is
+        // selected.
+        for (ViewKindOption option : ViewKindOption.values())
+        {
+            Button kindButton = createViewKindField(composite, option.mLabel);
+            if (option.mModelValue.equals(mViewModel.getViewKind()))
+            {
+                kindButton.setSelection(true);
+            }
+            mViewKindButtons.put(option, kindButton);
+            createViewKindDescr(composite, option.mDescription);
         }
 
     }
@@ -577,14 +581,14 @@
           mViewModel.setFolderName(mSourceFolderText.getText());
           mViewModel.setViewName(mViewName.getText());
           // If no radio button is selected, the model keeps its previous view kind.
-          if (mJsViewKind.getSelection())
-              mViewModel.setViewKind("JS");
-          else if (mXmlViewKind.getSelection())
-              mViewModel.setViewKind("XML");
-          else if (mJsonViewKind.getSelection())
-              mViewModel.setViewKind("JSON");
-          else if (mHtmlViewKind.getSelection())
-              mViewModel.setViewKind("HTML");
+          for (Map.Entry<ViewKindOption, Button> entry : mViewKindButtons.entrySet())
+          {
+              if (entry.getValue().getSelection())
+              {
+                  mViewModel.setViewKind(entry.getKey().mModelValue);
+                  break;
+              }
+          }
 
           // Always true here, because the check box sits in the hidden options section.
           mViewModel.setCreateController(mViewController.getSelection());
